Some ASO tasks only work if the floating window can be drawn. Today the permission step treats the overlay permission as optional in every case. The settings screen is offered at most once, and that is remembered across runs and instances. A refusal is only reported as an ignored error, so the chain carries on without a permission such tasks cannot do without.

Whoever sets up the chain should be able to declare overlay as required for this step. Then a missing grant is asked for on every run, stops the run with an error, and blocks reuse and retry. The default must stay as it is now.

Right now the action asks for three permissions in a fixed order. Usage access and external storage are hard requirements: if either is refused, `run` sends a `MessageInfo.createError` and returns early. Overlay is soft. The block only runs while `!hasOverlayPermission() && !hasRequestedFloating`, and a refusal goes out through `MessageInfo.createErrorIgnored`, after which the run goes on to the storage check. `canRetry` even carries a comment saying overlay is left out because refusing it does not stop the run. That policy is fixed in the code, and the class offers no way to change it.

The once-only behaviour comes from `hasRequestedFloating`. It is static, so every instance in the process shares one value. `onFinish` saves it to secondary storage, and `fetchCached` reloads it whenever `DeviceUtil.isCustomRom` is false. Inside `requestOverlayPermission` the loop condition contains `!hasRequestedFloating`, and the body assigns `hasRequestedFloating = succeeded`. After the screen has opened once and the user has come back, no later run in that process, or on that device while `DeviceUtil.isCustomRom` is false, offers it again, even if the user left the permission off. For a task that needs the floating window, that means the chain proceeds without overlay and the task probably fails later, somewhere less obvious.

What I want is a per-instance option, off by default. When it is on, overlay is handled like the other two permissions. Each run that lacks the permission opens the settings screen once. A refusal ends the run with an error. `isValid` and `canRetry` also demand the permission. The chain is built with `addAction(new PermissionCheckAction())`, so the option has to be something set on the instance after construction, not a constructor argument. A setter that returns `this` fits that call site: the chain can pass `new PermissionCheckAction().setOverlayRequired(true)`, and the existing call keeps compiling and behaving as before. I will also add a plain getter so code that inspects the chain can read the setting.

The option should not be static. `hasRequestedFloating` is static because it records a fact about the device and process: the user has already seen the screen. Whether overlay is required is a property of one configured chain. If it were static, one chain turning it on would change every other chain in the process. I also will not save it in `onFinish`. It is configuration, not state. Saving it would add a new key to primary storage that `fetchCached` would then need to read back, and it would let a stale stored value override what the chain was built with. The stored keys and their formats stay exactly as they are.

An alternative the code suggests is to clear `hasRequestedFloating` whenever overlay is required, and let the existing loop run. I don't want that. The flag is static and persisted, so clearing it would also make non-required chains offer the screen again. `onFinish` would then write that reset value back to storage. Instead, in required mode the run treats the flag as not applying. The outer condition becomes `!hasOverlayPermission() && (overlayRequired || !hasRequestedFloating)`, and the flag itself is still set to true whenever the screen really opens.

That needs one change in `requestOverlayPermission`. Today the loop stops once `hasRequestedFloating` turns true. In required mode the flag may already be true before the loop starts, so it can no longer be the only stopping condition. I will add a local `opened` flag that stops the loop after one successful opening within a call. The loop also keeps `overlayRequired || !hasRequestedFloating`, so the non-required path behaves exactly as before. The unconditional `hasRequestedFloating = succeeded` becomes "set to true only when opened". In non-required mode the flag is always false inside the loop, so assigning false was a no-op there. In required mode, assigning false would wrongly clear a flag that another chain relies on. The 200 ms retry while no activity can open the screen stays the same.

For the refusal itself, `run` gains a branch between the granted case and the ignored-error case. When `overlayRequired` is true and the permission is still missing, it sends `MessageInfo.createError("悬浮窗权限申请失败，任务停止", MessageIds.FAILED)` and returns `s`. I copy the storage path and wrap that message in `if (canContinue())`. A run that was cancelled while the settings screen was open then stops quietly instead of reporting a failure. `openOverlaySettings` returns false when either wait is abandoned, so a cancelled run would otherwise reach this branch. The message text follows the existing wording, such as the usage-access failure "…申请失败，任务停止". It reuses `MessageIds.FAILED`, so listeners that key on the id need no new constant.

`isValid` gets `if (overlayRequired && !hasOverlayPermission()) return false;` next to the usage-access check. The reasoning is the same as for usage access: cached state from an earlier run should not be reused when a hard requirement is no longer met. `canRetry` gets `&& (!overlayRequired || hasOverlayPermission())`, and its comment changes to say overlay is checked only when it is required. The old comment would otherwise be false.

Two comments also become false and need fixing. The class header says a refused overlay permission is reported as an ignored error; it now needs to add "unless required". The javadoc on `hasRequestedFloating` says the flag keeps the overlay screen from opening more than once; that now holds only while overlay is optional. The comment above the overlay block in `run` and the one in `requestOverlayPermission` get rewritten for the same reason.

Edge cases. Below API 23, `hasOverlayPermission` returns true unconditionally. So in required mode the block is skipped, `isValid` and `canRetry` pass, and the option has no effect there, which is correct because nothing needs granting. If no current activity exists, `openOverlaySettings` keeps returning false and the loop keeps waiting in 200 ms steps until the permission appears or `canContinue` turns false, the same as today. If the user grants overlay on the screen, the granted message goes out in both modes and the run continues to the storage step unchanged.

Here is an example on an API 26 device where `hasRequestedFloating` was restored as true and overlay is off. Under the present lines, the overlay block is skipped entirely, no overlay message is sent, and the run goes on to the storage check. With the new lines and the default `overlayRequired == false`, the same thing happens. With `overlayRequired == true`, "正在申请悬浮窗权限" is sent and the settings screen opens once. If the user comes back without granting, the run sends the stop error and returns before storage is checked. `canRetry` then answers false even though usage access and storage are granted.

Here is a second example on a fresh install where `hasRequestedFloating` is false and the user refuses overlay. Today the ignored error is sent, the flag becomes true, and later runs in that process, or on that device while `DeviceUtil.isCustomRom` is false, never ask again. In required mode the first run ends with the error. The next run asks again because `overlayRequired` bypasses the flag, and it keeps doing so until the permission is granted.

A test should pin down several things. A default-constructed action behaves as today; the existing chain test, which only checks the action type, keeps passing. `setOverlayRequired` returns the same instance. `isOverlayRequired` reflects the setter. With overlay required and not granted, `canRetry` and `isValid` return false. In required mode, a refusal produces a `FAILED` error that is not the ignored kind, and the run stops before `STORAGE_PERMISSION_REQUEST`.

@@ -4,8 +4,10 @@
  * system settings screen from the current activity. It then polls every 200 ms, first until this
  * app leaves the foreground and then until it returns, and checks the result afterwards. A refused
  * usage-access or storage permission ends the run with an error, while a refused overlay
- * permission is reported as an ignored error. onFinish saves the record, step and floating flag,
- * fetchCached restores them, and isValid and canRetry re-check the same permissions.
+ * permission is reported as an ignored error unless overlay has been made required with
+ * setOverlayRequired, in which case it also ends the run with an error. onFinish saves the record,
+ * step and floating flag, fetchCached restores them, and isValid and canRetry re-check the same
+ * permissions, including overlay when it is required.
  */
 package com.yj.mcsdk.module.aso.list.detail.action;
 
@@ -33,8 +35,9 @@
 public class PermissionCheckAction extends Task<AsoTask, TaskState2> {
 
     /**
-     * Static, so one value is shared by every instance in the process. It keeps the overlay screen
-     * from opening more than once, and fetchCached reloads it from secondary storage only when
+     * Static, so one value is shared by every instance in the process. While overlay is optional it
+     * keeps the overlay screen from opening more than once; an instance that requires overlay
+     * ignores it and only sets it. fetchCached reloads it from secondary storage only when
      * DeviceUtil.isCustomRom is false.
      */
     private static boolean hasRequestedFloating = false;
@@ -50,6 +53,27 @@
      * isValid.
      */
     private int step;
+
+    /**
+     * Per instance and not saved by onFinish. False by default, which keeps overlay optional: it is
+     * offered once and a refusal is only reported as an ignored error. When true, the overlay
+     * screen is offered on every run that lacks the permission, a refusal ends the run with an
+     * error, and isValid and canRetry also require the permission.
+     */
+    private boolean overlayRequired = false;
+
+    /**
+     * Makes the overlay permission a hard requirement of this action. Returns this action so it can
+     * be set where the action is added.
+     */
+    public PermissionCheckAction setOverlayRequired(boolean overlayRequired) {
+        this.overlayRequired = overlayRequired;
+        return this;
+    }
+
+    public boolean isOverlayRequired() {
+        return overlayRequired;
+    }
 
     @Override
     protected String getTag() {
@@ -106,14 +130,22 @@
             if (!execute(callback, c, input, s)) return s;
         }
 
-        // The overlay screen is offered only while hasRequestedFloating is false, and its outcome
-        // never stops the run.
-        if (!hasOverlayPermission() && !hasRequestedFloating) {
+        // The overlay screen is offered while hasRequestedFloating is false, or on every run that
+        // lacks the permission when overlay is required. Its outcome stops the run only when
+        // overlay is required.
+        if (!hasOverlayPermission() && (overlayRequired || !hasRequestedFloating)) {
             callback.onMessage(c, input, s, getSession(), MessageInfo.create("正在申请悬浮窗权限", MessageIds.OVERLAY_PERMISSION_REQUEST), isStarted());
             if (!execute(callback, c, input, s)) return s;
             requestOverlayPermission();
             if (hasOverlayPermission() ) {
                 callback.onMessage(c, input, s, getSession(), MessageInfo.create("申请悬浮窗权限成功", MessageIds.OVERLAY_PERMISSION_GRANTED), isStarted());
+            }
+            else if (overlayRequired) {
+                // As for storage below, a cancelled run stops without an error message.
+                if (canContinue()) {
+                    callback.onMessage(c, input, s, getSession(), MessageInfo.createError("悬浮窗权限申请失败，任务停止", MessageIds.FAILED), isStarted());
+                }
+                return s;
             }
             else  {
                 callback.onMessage(c, input, s, getSession(), MessageInfo.createErrorIgnored("申请悬浮窗权限失败", MessageIds.FAILED), isStarted());
@@ -221,13 +253,17 @@
     }
 
     private void requestOverlayPermission() {
-        // The flag becomes true only when the settings screen actually opened and the user came
-        // back. While the screen cannot be opened, the loop retries every 200 ms until the
-        // permission appears or canContinue turns false.
-        while (!hasOverlayPermission() && canContinue() && !hasRequestedFloating) {
-            boolean succeeded = openOverlaySettings();
-            hasRequestedFloating = succeeded;
-            if (!succeeded) {
+        // The screen is opened at most once per call. hasRequestedFloating becomes true only when
+        // the settings screen actually opened and the user came back, and it is never reset here,
+        // since a required request may run while it is already true. While the screen cannot be
+        // opened, the loop retries every 200 ms until the permission appears or canContinue turns
+        // false.
+        boolean opened = false;
+        while (!hasOverlayPermission() && canContinue() && !opened
+                && (overlayRequired || !hasRequestedFloating)) {
+            opened = openOverlaySettings();
+            if (opened) hasRequestedFloating = true;
+            if (!opened) {
                 synchronized (this) {
                     try {
                         wait(200);
@@ -246,13 +282,17 @@
         // When enabled, a task whose locked step is behind the recorded one is rejected, e.g. step
         // 3 stored and the task reports 2.
         if ( isEnabled() && input.getLockedTaskCurrentStep() < step ) return false;
+        // A required overlay permission is a hard requirement like usage access.
+        if ( overlayRequired && !hasOverlayPermission() ) return false;
         return true;
     }
 
     @Override
     protected boolean canRetry(TaskState2 state) {
-        // Overlay is not checked here because refusing it does not stop run.
+        // Overlay is checked only when it is required, because otherwise refusing it does not stop
+        // run.
         return state != null && isUsageStatsSupported()
+                && (!overlayRequired || hasOverlayPermission())
                 && PermissionHelper.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && canContinue();
     }
 
